When the rows of the course list go wrong, the adapter's failures say too little. A row whose item does not fit its holder dies with a bare cast error that gives no position, an unrecognised holder is silently left blank, an unknown view type is reported without the valid ones, and an unsuitable book button background fails without naming the resource. Make each of these fail with a message that identifies the culprit. Item mismatches and a bad background should surface as IllegalStateException, an unrecognised holder as IllegalArgumentException. Correctly matched rows must bind as they do today.

The adapter depends on three methods agreeing about which item belongs to which holder, and on one drawable resource being of a particular class. When any of that breaks, the code does notice in most cases, but what it throws is of little help. In onBindViewHolder the item is fetched and cast with a plain `as` in both branches, so a mismatch gives a ClassCastException that talks about two classes and says nothing of the position or the view type the holder was created for. In a list that mixes headers and courses, the position is the first thing I would want to know.

The same `when (holder)` is used as a statement and has no else branch. A holder that is neither HeaderViewHolder nor CourseViewHolder falls straight through, and the row keeps whatever its layout contains. onCreateViewHolder only builds those two kinds today, so this can only happen once someone adds a third holder and forgets the binding side. That is exactly the slip where an immediate exception beats a blank row, and onCreateViewHolder already treats the equivalent slip on its side as an IllegalArgumentException, so I follow that.

For the two known holders I replace the hard casts with safe casts that fall back to throwing an IllegalStateException. Both branches need the same wording, so a small private helper builds the exception from the holder, the position and the item. I prefer IllegalStateException to ClassCastException because the fault is that the list and the holders have drifted apart; the cast is only where it shows. The alternative of skipping a mismatched row would hide the bug and leave stale or empty content on screen, so I rule it out.

Take position 3 holding a TypeHeader while the holder is a CourseViewHolder. Under the present lines the cast to TypeCourse fails with a ClassCastException in which the number 3 never appears. Under the new lines the message gives the CourseViewHolder class, its view type, position 3 and the TypeHeader class. With a TypeCourse in that position, both versions pass its course to bind, so a well-formed list sees no difference.

The unknown view type message is already an IllegalArgumentException and stays one. For a view type of 7 it reads "Unknown viewType 7" now, which leaves the reader to look up what would have been valid. I keep that opening text and append the values of the two constants with a word for each, so anyone searching for the old prefix still finds it.

The book button is the other weak cast. The result of ContextCompat.getDrawable is nullable and is cast directly to GradientDrawable, so a null result gives a NullPointerException and a different drawable class gives a ClassCastException, neither of which mentions shape_stroke_solid_trans_radius_8. If somebody turned that shape into a layer list, the failure would complain about LayerDrawable without pointing at the resource to fix. With the safe cast, both cases become one IllegalStateException that names the resource and the class that came back, or null. I considered dropping the border and carrying on, but the resource is fixed at build time, so a wrong one is a development mistake and should be loud.

Callers should not need to change. BookSelectCourseFragment constructs the adapter with itself as the listener and implements onBookClicked, and neither the constructor nor that interface is affected. The exception types do change for the two cast failures, though it would be odd for anything to catch those during binding. The comments that promise a ClassCastException, and the file overview that describes a cast, have to be reworded or they would be false.

Tests should pin that a header holder bound against a course item, and the reverse, throws IllegalStateException with the position in its message; that a foreign holder throws IllegalArgumentException instead of returning quietly; and that matching pairs still bind. The drawable case is harder to provoke without swapping the resource, so checking that the real one is accepted is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list with two row kinds: group headers, and course packages that carry a book
  * button. getItemViewType maps each CourseListItem subtype to a view type, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts the item back to the subtype that holder
- * expects, so all three must stay aligned. List diffs come from CourseListItemDiffCallback.
+ * builds the matching holder, and onBindViewHolder checks that the item is the subtype that holder
+ * expects, so all three must stay aligned; if they do not, binding fails with an error that names
+ * the position, holder and item. List diffs come from CourseListItemDiffCallback.
  * Tapping a course's book button passes that course to the constructor's OnBookClickListener, then
  * reports the click to the analytics tracker.
  */
@@ -53,26 +54,48 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
             ITEM_VIEW_TYPE_COURSE -> CourseViewHolder.from(parent, bookClickListener)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected $ITEM_VIEW_TYPE_HEADER (header) " +
+                    "or $ITEM_VIEW_TYPE_COURSE (course)"
+            )
         }
     }
 
     /**
-     * Each cast assumes the holder was created for the view type getItemViewType reported at this
-     * position; a mismatch throws ClassCastException.
+     * The holder must have been created for the view type getItemViewType reported at this
+     * position; a mismatch throws IllegalStateException, and a holder of any other class throws
+     * IllegalArgumentException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is HeaderViewHolder -> {
-                val headerItem = getItem(position) as CourseListItem.TypeHeader
+                val headerItem = item as? CourseListItem.TypeHeader
+                    ?: throw itemMismatch(holder, position, item)
                 holder.bind(headerItem.headerData)
             }
             is CourseViewHolder -> {
-                val courseListItem = getItem(position) as CourseListItem.TypeCourse
+                val courseListItem = item as? CourseListItem.TypeCourse
+                    ?: throw itemMismatch(holder, position, item)
                 holder.bind(courseListItem.course)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
+
+    /**
+     * Builds the error for an item that the holder at this position cannot show.
+     */
+    private fun itemMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CourseListItem?
+    ): IllegalStateException = IllegalStateException(
+        "Holder ${holder.javaClass.name} (viewType ${holder.itemViewType}) " +
+            "at position $position cannot show item ${item?.javaClass?.name}"
+    )
 
     /**
      * Header row: a divider line plus the group name.
@@ -128,10 +151,14 @@
             bookBtn.setTextColor(appPrimaryColor)
             val strokeDrawable =
                 ContextCompat.getDrawable(appContext, R.drawable.shape_stroke_solid_trans_radius_8)
-            // The cast requires shape_stroke_solid_trans_radius_8 to be a GradientDrawable; any
-            // other drawable type throws ClassCastException. Its stroke is then set to 1dp in the
+            // shape_stroke_solid_trans_radius_8 has to be a GradientDrawable; null or any other
+            // drawable type throws IllegalStateException. Its stroke is then set to 1dp in the
             // primary colour.
-            val drawable: GradientDrawable = strokeDrawable as GradientDrawable
+            val drawable: GradientDrawable = strokeDrawable as? GradientDrawable
+                ?: throw IllegalStateException(
+                    "shape_stroke_solid_trans_radius_8 must be a GradientDrawable, " +
+                        "but was ${strokeDrawable?.javaClass?.name}"
+                )
             drawable.setStroke(DisplayUtil.dip2px(appContext, 1f), appPrimaryColor)
             bookBtn.setBackground(drawable)
 
